A station whose depot status is not one of the five names we handle contradicts itself in the car UI. Its color is red and its pin is the maintaining one, but its status text says it is available, so a driver may head for a charger that is not usable. Such a station should read as maintaining in text, color and pin alike. What is shown for each depot status should also be defined together, so that the three cannot drift apart again. Stations with a known status must look exactly as they do today.

The same string, `station.depotStatus`, is interpreted three times in this object. `getStatusText`, `getStationColor` and `getIcon` each run their own `when` over it, and each has its own `else` branch. Nothing ties the three branches together, so every function is free to decide alone what an unrecognised status means.

They do not decide alike. In `getStatusText` the `else` branch returns `R.string.CA40101_available`, the same resource that the `"Available"` branch returns. In `getStationColor` the `else` branch returns `CarColor.RED`, and in `getIcon` it selects from `maintainingIcons`. Two of the three functions therefore treat an unknown status as a problem, while the third one tells the driver that the station is ready for use.

This matters because the text and the color are used together. Both the charger detail screen and the nearby chargers screen ask for the status text and also create a `ForegroundCarColorSpan` from `getStationColor`. With an unknown status the driver probably reads the available text in red. Of the two signals the words are the more explicit one, and here they are the wrong one to trust.

The match is exact, so the case needs nothing exotic to occur. Take a station whose `depotStatus` is `"Faulted"`, a value I choose only as an example. Today `getStatusText` yields the string for `CA40101_available`, `getStationColor` yields `CarColor.RED`, and `getIcon` picks from `maintainingIcons`. A value that differs only in casing, such as `"available"`, takes the same three `else` branches and gets the same contradictory result.

The smallest cure is to replace the resource in the `else` branch of `getStatusText`. That would fix the symptom, but it would leave three separate interpretations of one string. The next depot status would still have to be entered in three places, and forgetting one of them would silently produce a mixed presentation again. I prefer to remove the cause, which is that the presentation of a status is spread over three functions.

So I want a private enum, `DepotStatus`, in which each entry holds the status string, the color, the text resource and the icon list. A single private function, `getDepotStatus`, turns a station into an entry, and the three public functions only read the property they need. The constructor requires all four values, so a new status cannot be given a color while its text is forgotten. The enum can stay private because no public signature mentions it.

For the fallback I add an `UNKNOWN` entry with `CarColor.RED`, `R.string.CA50302_maintaining` and `maintainingIcons`. The color and the icons are what an unknown status already gets, so only the text moves. The out of service text would also go with red, but the pin is already the maintaining one, and the words should agree with the pin. A dedicated "unknown" text would need a new translated resource, which is more than this problem calls for.

With the new code, the `"Faulted"` station matches none of the five named entries, so `getDepotStatus` returns `UNKNOWN`. The text becomes the maintaining string, the color stays `CarColor.RED`, and the pin still comes from `maintainingIcons`. If that station is private and has only an AC connector, `getChargerPowerIndex` returns 1, so the pin is the second entry of that list, as it is today.

The known statuses have to come out unchanged, and I check each entry against the present branches. `"AllBusy"` gives `CA50408_all_busy`, `CarColor.YELLOW` and `busyIcons` both before and after. `"Planned"` keeps `CarColor.DEFAULT` and `plannedIcons`. `"OutOfService"` and `"Maintaining"` have no branch of their own in `getStationColor` or `getIcon`, so they reach red and `maintainingIcons` through `else`. Their entries now state those values openly, and each keeps its own text.

The `status` property is nullable, and only `UNKNOWN` has null there. This avoids inventing a placeholder string that a real status could accidentally equal. If `depotStatus` can be null at all, a null value finds `UNKNOWN` directly, and every unmatched string reaches it through the elvis operator. Both routes end in the same entry. I keep the comparison exact, because accepting other casings would change the color and the pin of such stations, and nobody needs that in order to remove the contradiction.

Initialization order deserves a thought, because the enum entries refer to the icon lists, which are properties of `StationUtils`. The enum class is initialized on first use, and that use happens inside a function of `StationUtils`, when the object's own properties are already set. The lists are therefore ready when the entries capture them. The order of entries within a list stays as it is, and so does its link to `getChargerPowerIndex`. The only extra work at run time is a search over six entries for each call, which is negligible next to building a screen.

Several comments have to follow the code. The file header says that an unknown status falls back to the available text, and the comment on `getStatusText` says the same, so both would become false. The header should also distinguish connector statuses from depot statuses, because an unknown connector status simply stays red and has no text or pin here. The comment on the icon lists should mention that `DepotStatus` assigns them, since three entries share `maintainingIcons` and anyone replacing a drawable there affects all three.

A test should pin the whole table: for each of the five known strings, the color, the text resource and the pin, so that the consolidation is shown to preserve them. It should then take one unlisted string and one wrongly cased string, and assert the maintaining text, `CarColor.RED` and a pin from the maintaining set for both. That last group is the one that fails today, and it fails on the text only. A marker check for an unlisted status would also be useful, since the nearby chargers screen gets its marker from `buildPlaceMarker`, which should stay red.

@@ -1,9 +1,10 @@
 /*
  * Turns station and connector status strings into car UI colors, localized status text, place
- * markers and map pin drawables. For a pin, getIcon uses the depot status to pick one of four
- * six-entry icon lists, and the station's strongest connector plus its public flag to pick the
- * index. Status strings are matched exactly. An unknown status falls back to red for colors, to
- * the available text, and to the maintaining icons.
+ * markers and map pin drawables. DepotStatus keeps the color, text and icon list of each depot
+ * status together. For a pin, getIcon takes that six-entry list and uses the station's strongest
+ * connector plus its public flag to pick the index. Status strings are matched exactly. An unknown
+ * connector status is red. An unknown depot status is presented as maintaining, which means red
+ * with the maintaining text and the maintaining icons.
  */
 package com.selnozo.companion.car.utils
 
@@ -19,7 +20,8 @@
 object StationUtils {
     /**
      * All four lists share one order, base, fast and super fast, each with a public then a private
-     * entry, so the order must stay in step with getChargerPowerIndex.
+     * entry, so the order must stay in step with getChargerPowerIndex. DepotStatus assigns the
+     * lists to the depot statuses, and several statuses share maintainingIcons.
      */
     private val availableIcons = listOf(
         R.drawable.ic_pin_map_available, R.drawable.ic_pin_map_available_private,
@@ -46,6 +48,27 @@
     )
 
     /**
+     * Everything the car UI shows for a depot status, kept in one entry so that color, text and
+     * pin always agree. Depot statuses are mixed case, and status holds the exact string to match.
+     *
+     * UNKNOWN has no string of its own. It stands for any status that matches no other entry and
+     * looks the same as MAINTAINING.
+     */
+    private enum class DepotStatus(
+        val status: String?,
+        val color: CarColor,
+        val textRes: Int,
+        val icons: List<Int>
+    ) {
+        AVAILABLE("Available", CarColor.GREEN, R.string.CA40101_available, availableIcons),
+        ALL_BUSY("AllBusy", CarColor.YELLOW, R.string.CA50408_all_busy, busyIcons),
+        PLANNED("Planned", CarColor.DEFAULT, R.string.CA50302_planned, plannedIcons),
+        OUT_OF_SERVICE("OutOfService", CarColor.RED, R.string.CA50302_out_of_servcie, maintainingIcons),
+        MAINTAINING("Maintaining", CarColor.RED, R.string.CA50302_maintaining, maintainingIcons),
+        UNKNOWN(null, CarColor.RED, R.string.CA50302_maintaining, maintainingIcons)
+    }
+
+    /**
      * Connector statuses are upper case, unlike depot statuses. Only exactly AVAILABLE or BUSY
      * escape red, so a status in any other casing shows red.
      */
@@ -64,33 +87,19 @@
     }
 
     /**
-     * OutOfService and Maintaining get their own text, but any unlisted depot status shows as
-     * available.
+     * OutOfService and Maintaining each get their own text. Any unlisted depot status shows the
+     * maintaining text, in line with its red color and maintaining pin.
      */
     fun getStatusText(ctx: CarContext, station: Station): String {
-        val stringRes = when (station.depotStatus) {
-            "AllBusy" -> R.string.CA50408_all_busy
-            "OutOfService" -> R.string.CA50302_out_of_servcie
-            "Planned" -> R.string.CA50302_planned
-            "Available" -> R.string.CA40101_available
-            "Maintaining" -> R.string.CA50302_maintaining
-            else -> R.string.CA40101_available
-        }
-
-        return ctx.localized().getString(stringRes)
+        return ctx.localized().getString(getDepotStatus(station).textRes)
     }
 
     /**
-     * OutOfService and Maintaining both end up red here, and Planned takes the host's default
-     * color instead of a status color.
+     * OutOfService, Maintaining and any unlisted depot status are all red, and Planned takes the
+     * host's default color instead of a status color.
      */
     fun getStationColor(station: Station): CarColor {
-        return when (station.depotStatus) {
-            "Available" -> CarColor.GREEN
-            "Planned" -> CarColor.DEFAULT
-            "AllBusy" -> CarColor.YELLOW
-            else -> CarColor.RED
-        }
+        return getDepotStatus(station).color
     }
 
     /**
@@ -98,14 +107,7 @@
      * busy super fast private pin.
      */
     fun getIcon(station: Station): Int {
-        val chargerPowerIndex = getChargerPowerIndex(station)
-
-        return when (station.depotStatus) {
-            "Available" -> availableIcons[chargerPowerIndex]
-            "Planned" -> plannedIcons[chargerPowerIndex]
-            "AllBusy" -> busyIcons[chargerPowerIndex]
-            else -> maintainingIcons[chargerPowerIndex]
-        }
+        return getDepotStatus(station).icons[getChargerPowerIndex(station)]
     }
 
     /**
@@ -123,4 +125,13 @@
             else -> 0
         }
     }
+
+    /**
+     * The only place that interprets the depot status string. The match is exact, so a status in
+     * any other casing is UNKNOWN.
+     */
+    private fun getDepotStatus(station: Station): DepotStatus {
+        return DepotStatus.values().firstOrNull { it.status == station.depotStatus }
+            ?: DepotStatus.UNKNOWN
+    }
 }
